Contact search treats a space before or after the typed text as part of the name, so "anna " misses Anna, and a lone space lists everyone whose name contains one. Surrounding spaces should not affect results, and blank input should show none, as empty input does.

onSearch compares the input exactly as typed, apart from case. Both tests use input.toUpperCase(), so a trailing space becomes a character that the name has to contain. Phone keyboards commonly add a space after a suggested word, which makes this an easy way to lose a contact who is in the list. The guard has a related gap: TextUtils.isEmpty only rejects null and zero-length text, so input made only of spaces counts as a real search.

Take a contact named "Anna" and the input "anna ". Today "ANNA" does not contain "ANNA ", and the pinyin form, probably the same letters for a Latin name, does not start with it either, so the contact is dropped. With the surrounding spaces gone the query is "ANNA" and the substring test succeeds. For the input " ", "Anna Lee" matches today because of the space in the middle, while "Anna" does not. Afterwards the query is empty, the loop is skipped and the fresh list stays empty.

I want one normalised query, worked out before the guard and used by both the guard and the two comparisons, so they cannot disagree about what was typed. Trimming only inside the comparisons would be worse: a blank input would pass the guard, become an empty string and match every contact. The keyword field keeps the raw input, since code elsewhere may rely on it. Null still has to give no results, so it maps to an empty query.

Spaces inside the text stay significant, so "anna l" still narrows to "Anna Lee". Trimming cannot lose a substring match for non-blank input, because a name that contains the longer text also contains the shorter one. The prefix test could lose one only if a pinyin form itself began with a space. String.trim does not strip the full-width space, which I accept here. Tests should pin down leading and trailing spaces on both matching paths, an inner space, and null, empty and blank input.

@@ -87,21 +87,24 @@
     @Override
     public void onSearch(String input) {
         keyword = input;
-        // A fresh list is assigned on every call, so empty or null input leaves no results and the
-        // empty view shows; the clear() below acts on this already empty list.
+        // Keyboards often add a space after a word, so spaces around the input are ignored when
+        // matching; keyword keeps the text as typed.
+        String query = input == null ? "" : input.trim().toUpperCase();
+        // A fresh list is assigned on every call, so null, empty or blank input leaves no results
+        // and the empty view shows; the clear() below acts on this already empty list.
         filteredContacts = new ArrayList<ContactWrapper>();
-        if (!TextUtils.isEmpty(input)) {
+        if (!TextUtils.isEmpty(query)) {
             filteredContacts.clear();
             for (ContactWrapper contact : contacts) {
                 boolean match = false;
                 String name = contact.getAppItem().getOwner().getText();
 
-                // A contact matches when its display name contains the input ignoring case, or
-                // else when the name's toPinyin form starts with the input. Example: name "Anna"
-                // with input "nn" matches by substring.
-                if (name.toUpperCase().contains(input.toUpperCase())) {
+                // A contact matches when its display name contains the query ignoring case, or
+                // else when the name's toPinyin form starts with the query. Example: name "Anna"
+                // with input "nn" or "nn " matches by substring.
+                if (name.toUpperCase().contains(query)) {
                     match = true;
-                } else if (PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(input.toUpperCase())) {
+                } else if (PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(query)) {
                     match = true;
                 }
 
